The exercise countdown does not cope with the user leaving the screen. When the activity goes to the background, or the display turns off, only the GIF stops and the countdown runs on unseen. If the system rebuilds the activity, the exercise starts again at full length and any pause is forgotten. Coming back to a paused screen also sets the GIF moving while the count stands still. Leaving should pause the exercise until the user presses continue, and a rebuilt screen should show the same time left and paused state. A plain configuration change should not pause a running exercise.

The screen keeps its progress in two plain fields, `timeRemaining` and `isPaused`, and neither outlives the activity instance. `onCreate` takes the timer length straight from `duration * 1000` and never looks at `savedInstanceState` when it does so. Whatever happened before a rebuild, the new instance therefore counts the whole exercise again. There is also no saving of state next to `onStart` and `onStop`, where I would expect to find it.

The second half of the problem is in `onStop`. It calls `gifImageView.stopAnimation()` and nothing else, so the picture freezes while the count goes on behind another app or a dark display. The tick code only reacts to `isPaused` and `isCanceled`, and stopping the activity raises neither. The end of a run probably opens the next exercise, and that should not happen while nobody is looking at the screen.

The third symptom is the mirror image. `onStart` calls `gifImageView.startAnimation()` unconditionally. If the user pauses, goes elsewhere and comes back, the GIF moves although the label and bar stand still. The screen then looks as if the exercise is running when it is not. The animation on return has to follow the paused flag.

I want leaving the screen to behave like the pauses that already exist: raise `isPaused`, let the next tick cancel the timer, and wait for the continue button. Restarting automatically in `onStart` would be the other option. I decide against it because someone returning to the phone needs a moment to get back into position, and because it could not tell a deliberate pause from an automatic one without yet another flag.

`onStop` is the right hook rather than `onPause`. An activity can lose focus and still be fully visible, for instance in split screen, and the count is still useful there. `onStop` means the screen is gone. It does include the display switching off, so locking the phone in the middle of an exercise now pauses it. That is a visible difference, and I think it is the consistent one.

Configuration changes need separate care. They also pass through `onStop`, but the user has not gone anywhere, so pausing would be wrong. It matters even on a portrait screen, because forcing an orientation at startup can itself cause a rebuild, and an exercise that greets the user already paused would be a regression. `isChangingConfigurations()` separates the two cases, so `onStop` raises the flag only when it returns false.

Saving has an ordering trap. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If I stored `isPaused` as it stands, older versions would record a running exercise just before `onStop` pauses it, and a process killed in the background would come back counting. Storing `isPaused || !isChangingConfigurations()` gives the same answer in both orders: paused after any real departure, and the true flag across a configuration change.

`timeRemaining` needs a better starting value as well. It begins at 0 and is written only by a tick, so a rebuild that comes before the first tick would save 0 and the restored exercise would be over at once. Setting it to the full length in `onCreate`, before reading the saved value, closes that gap. It also helps the continue button, which seeds its timer from the same field and would otherwise get a length of 0 if pressed that early.

A screen restored in the paused state never receives an effective tick, because the tick handler cancels before it touches the views. The label and the bar must therefore be filled without a tick. I move the display arithmetic into one method, `showTimeRemaining`, which reads `timeRemaining`. `onCreate` calls it once, and both tick handlers store the new value and call it. The two copies of the formula become one, so the restored view cannot drift from the ticking view.

I leave the two timer objects themselves in place. Merging them is tempting, but their finish handling is not part of this need, and restoring state only requires the display to be shared. The first timer can also be started unconditionally: if `isPaused` was restored as true, its first tick cancels it without changing `timeRemaining`. The continue button then finds the restored value waiting.

The GIF has one more detail. `onCreate` starts the animation right after `setBytes`, before any saved state is read, so a paused rebuild would still animate. `onStart` always follows `onCreate` and now makes the decision, so the early start is redundant and goes. For a fresh, running screen the animation still begins at `onStart`. I expect the view to show a still frame when bytes are set without starting, but that should be checked on a device.

Take a run with `duration` 40 that is left with 15000 ms remaining and then has its activity destroyed. Under the present code the new instance builds a timer of 40000 ms, and the bar starts from 100. Under the new code the saved long is 15000 and the saved flag is true, so the label shows 15 and the bar shows 15000 / 400, which is 37. The count stays there until continue is pressed, and then goes on from 15000 ms.

Take the same run hit by a configuration change at 20000 ms while counting. Today it again restarts at 40000 ms. With the change, the flag is saved as false, `timeRemaining` comes back as 20000, the display shows 20 and 50 straight away, and the timer carries on from there. If the user had paused first, the flag would be saved as true and the rebuilt screen would stay still at the same figures. At most the time since the last tick is given back, which is not noticeable on a label in whole seconds.

A test should pin down the saved pair in both situations: a real departure gives the remaining time and paused, while a configuration change gives the remaining time and the unchanged flag. It should also recreate the activity before any tick and expect the full length rather than 0, check that a restored paused screen shows 15 and 37 for 15000 ms without moving, and check that returning to a paused screen leaves the GIF still. A short gap remains between pressing home and `onStop`, in which a run can still end normally. I accept that, since the screen is only just going away.

@@ -59,9 +59,16 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left as of the last tick that ran unpaused, and seeds the timer that
-     * the continue button creates. It starts at 0 and is set only inside onTick.
+     * the continue button creates. onCreate sets it to the full length, or to the saved value when
+     * the activity is rebuilt, and after that only onTick changes it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown in the saved instance state, so a rebuilt activity carries on with the
+     * same time left and the same paused state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -113,8 +120,8 @@
         // screen works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, once it is known whether the screen comes up paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -180,7 +187,17 @@
         ttsManager.init(this);
 
         // timer
-        long m_duration = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A rebuilt activity takes over the time left and the paused state of the one before it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored as paused gets no tick that updates the views, so they are filled here.
+        // The timer below is started all the same, and its first tick cancels it while isPaused is
+        // set.
+        showTimeRemaining();
+        long m_duration = timeRemaining;
 
 
         ImageView buttonInfoM = findViewById(R.id.buttonInfoClases);
@@ -208,14 +225,8 @@
                     cancel();
                 }
                 else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps the time left onto 0 to 100. With duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The label shows
-                    // whole seconds rounded down, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -307,14 +318,8 @@
                             cancel();
                         }
                         else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor is still duration * 10 rather than the resumed length.
-                            // Resuming at 15000 ms shows progress 37, so the bar picks up where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -436,14 +441,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
+        // Only the continue button restarts a paused countdown, so the GIF stays still as well
+        // when the screen comes back paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run on while the screen is out of sight. A configuration change
+        // also stops the activity, but the user is still there, so it doesn't pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Saves the time left and the paused state. Depending on the Android version this runs before
+     * or after onStop, so the pause that onStop applies is worked out here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows timeRemaining on the label and the progress bar. The label has whole seconds rounded
+     * down, so 39999 ms shows 39.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps the time left onto 0 to 100. With duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and 399 ms gives 0. The divisor is the same after a resume or a
+        // restore, so 15000 ms shows 37 and the bar picks up where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
